If the link to the glasses drops while a head-gesture toggle is being written, the row can come back after reconnecting still showing the position the user tapped, not the real setting. On reconnect, every gesture row should show the last known device state.

Today applyConnectionState does one thing: it tells the view whether the status is DEVICE_CONNECTED_BONDED, so rows become usable or unusable. It says nothing about what the rows should display. The fragment calls the tap handlers from checked-change listeners, so a switch has already moved by the time a handler runs, and write then disables the row and counts on the device's answer to redraw it. If the link drops before that answer, nothing here corrects the switch when the connection returns.

Take headShakeNextSongActive at false. The user taps, the switch shows on, and the link drops before the device applies the packet. On reconnect the present code only calls enableViewsOnConnectionStateChange(true), so the row is usable but can still show on. With the new code the same reconnect also calls setHeadShakeSkipSongActive(false), which matches the stored state. If the stored value is true, the row gets true, and a null value is drawn as inactive.

I redraw only on the step from not bonded to bonded, which needs a remembered flag. Redrawing on every bonded status would be simpler, but a repeated one arriving during a healthy write could put the old value back while the row is meant to stay disabled. Remembering which row has a pending write would be narrower, yet it needs more bookkeeping, and drawing all five from stored state is harmless. A timeout on the write would also need a guess at how slow the device may be.

The first bonded status after the presenter is created also counts as a step, so the rows are drawn once then. The setters must not set off the checked-change listeners as if the user had tapped; the view probably handles that already, but it has to be checked. A test should pin down that not bonded followed by bonded redraws all five rows from stored values, that a second bonded status does not, and that losing the link only disables them.

@@ -39,6 +39,9 @@
 
     private HeadGesturesContract.View view;
 
+    /** Whether the last connection status was bonded, so that a reconnect can be recognised. */
+    private boolean bonded;
+
     /**
      * Held apart from the other subscriptions so repeated feature-set emissions don't stack
      * duplicate 3D menu subscriptions, and so it can be cancelled when MENU_3D stops being
@@ -148,7 +151,21 @@
 
     private void applyConnectionState(DeviceStatus status) {
         // Rows are enabled only for DEVICE_CONNECTED_BONDED; every other state disables them.
-        view.enableViewsOnConnectionStateChange(status.state == DeviceStatus.ConnectionState.DEVICE_CONNECTED_BONDED);
+        final boolean nowBonded = status.state == DeviceStatus.ConnectionState.DEVICE_CONNECTED_BONDED;
+        view.enableViewsOnConnectionStateChange(nowBonded);
+        // A write cut short by a lost link may never be answered, so its row is corrected here. A
+        // repeated bonded status is ignored, as it could undo the disabling of a row in mid-write.
+        if(nowBonded && !bonded) redrawGestureRows();
+        bonded = nowBonded;
+    }
+
+    private void redrawGestureRows() {
+        final DashBridge bridge = DashBridge.INSTANCE;
+        view.setHeadShakeSkipSongActive(bridge.macroEssenceState.headShakeNextSongActive.get() == Boolean.TRUE);
+        view.setHeadNodAcceptCallActive(bridge.macroEssenceState.headNodTakeCallActive.get() == Boolean.TRUE);
+        view.setHeadShakeDeclineCallActive(bridge.macroEssenceState.headShakeDeclineCallActive.get() == Boolean.TRUE);
+        view.setHeadGestureMenuNavigationActive(bridge.macroEssenceState.headShakeMenuNavigationActive.get() == Boolean.TRUE);
+        view.setHeadNodShufflePlaylistActive(bridge.macroEssenceState.shuffleActive.get() == Boolean.TRUE);
     }
 
     private void applyFeatureSet(final FeatureSet featureSet) {
@@ -237,7 +254,7 @@
             return;
 
         // Disabling the row first prevents further taps until the callback below redraws it from
-        // the device's answer.
+        // the device's answer, or a reconnect redraws it from the last known state.
         action.call();
         final DashBridge bridge = DashBridge.INSTANCE;
         final MacroFlags.MacroFlagsBuilder builder = new MacroFlags.MacroFlagsBuilder();
